An overlay cannot say how strong it should be when it is first applied. Both constructors that take an id force the opacity to 1, so an overlay meant to start at 0.6 has to be built first and adjusted in a separate step, which does not fit a list of overlays declared in place. Let an overlay state its starting opacity where it is created, whether from an image source or a resource id. Overlays that state none must still start fully opaque. A starting opacity outside 0 to 1 should be rejected with an IllegalArgumentException that names the overlay.

An overlay's look consists of a blend mode and an opacity, but only the blend mode can be chosen at creation. Both constructors that take an id accept a `BlendMode`, and both end with `opacity = 1f`. The only way to get another starting value is to hold on to the new instance and assign `opacity` afterwards. In a configuration that lists overlays as plain constructor expressions, that means a local variable or an `apply` block for every overlay that should start weaker.

The present declarations also make the starting value hard to find. The property is initialised to `0.5f` and documented as the default opacity, yet a comment on the first constructor has to explain that 1 replaces this 0.5. The parcel constructor overwrites the initialiser as well, with `source.readFloat()`. So no finished instance ever gets its opacity from that 0.5, and a reader who stops at the property learns the wrong default.

The natural place for the new choice is the constructors, next to the blend mode. I give both of them a trailing `defaultOpacity` parameter that defaults to fully opaque. Existing Kotlin calls with three arguments keep compiling and still produce an opacity of 1. I also put `@JvmOverloads` on both, because a Kotlin default value alone would take the three-argument signature away from Java code and from anything already compiled against it. The existing parameter names stay as they are, since a caller may use them as named arguments.

Changing the fixed `1f` to the 0.5 from the property is not an option. It would fade every overlay that exists today, and it would still be one value for all of them. Deriving the opacity from the blend mode does not work either, because two overlays that share `BlendMode.MULTIPLY` can have pictures of very different density. The value belongs to the single overlay, so whoever declares the overlay has to supply it.

The two constructors currently repeat the same three assignments, and a comment in the second one promises that it behaves like the first. With a new argument and a check on it, that duplication becomes riskier, so the resource constructor now delegates to the image source constructor and passes `ImageSource.create(resId)` along. One consequence is that the image source is created before the superclass constructor runs instead of after it. I expect that to be harmless, since the call depends only on `resId`.

A starting opacity needs a range check, because the likely mistake is to write a percentage. I use `require(defaultOpacity in 0f..1f)`, which accepts both 0 and 1. It also refuses `Float.NaN`, because every comparison with NaN is false. The message contains the id, since a configuration can declare many overlays and a bare number would not show which one is wrong. Zero stays legal: an overlay that starts invisible and is faded in later is unusual but meaningful.

I do not extend this check to later assignments. Today the `opacity` setter stores whatever it receives, and starting to throw or clamp there could break code that works now, such as an animation that overshoots slightly. The parcel constructor follows from the same decision. An instance may hold a value above 1 when it is written, and reading it back must restore that value rather than fail. I put a comment on that read, because otherwise the missing check would look like an oversight.

Once every constructor supplies both values, the initialisers of `opacity` and `blendMode` serve no purpose. Their explicit setters only do `field = value`, which is what Kotlin generates anyway, but a property with a custom setter has to be initialised where it is declared. Dropping those setters lets me declare both properties with just a type, exactly as `overlaySource` is declared. The compiler then verifies that each constructor assigns them, so a future constructor cannot silently fall back to a hidden default. Both properties stay publicly writable.

Two inputs show the effect. `OverlayAsset("imgly_overlay_golden", R.drawable.imgly_icon_tool_overlay, BlendMode.MULTIPLY)` gives an opacity of 1 today and gives 1 afterwards, now by way of the default argument. The same call with `0.6f` as a fourth argument does not compile today, and the nearest equivalent is to construct the overlay at 1 and then assign 0.6. Afterwards that one expression yields an overlay whose `opacity` is 0.6. With `60f` instead, construction fails with `Opacity of overlay "imgly_overlay_golden" must be between 0 and 1, but is 60.0`.

The fallback value needs some care because `NONE` is itself an `OverlayAsset` built during companion initialisation. If the default were an ordinary companion property declared after `NONE`, the constructor would read it as 0 while `NONE` is being created. I make it a `const val`, which the compiler inlines, so the declaration order does not matter. `NONE` passes no opacity and therefore stays at 1, and the overlay layer's comparison against `NONE` needs no adjustment. The constant is private, because callers only have to leave the argument out.

I leave the parcel layout alone. The source, the opacity and the blend mode ordinal are still read in the documented order, and the opacity that travels is the current one. This also means the class does not remember the declared starting value once `opacity` has been reassigned. Remembering it across a parcel would need an extra stored field, and nothing in this need calls for that, so the parameter sets the initial state and no more.

Tests should pin down that both constructors give 1 when the opacity is omitted and the given value when it is present. They should accept 0 and 1 exactly, and expect an `IllegalArgumentException` for -0.1, 1.5 and `Float.NaN` through each constructor, with the id in the message. One more case should assign 1.5 to `opacity` after construction, send the overlay through a parcel and get 1.5 back, which guards the decision to check only at construction. The existing panel test builds its overlay with three arguments and should need no change.

@@ -7,7 +7,8 @@
 import blend.BlendMode
 
 /**
- * This class describes a single overlay image.
+ * This class describes a single overlay image, together with the blend mode and the opacity it
+ * starts with. Both can be changed after construction.
  */
 class OverlayAsset : Asset {
     /**
@@ -16,53 +17,59 @@
     val overlaySource: ImageSource
 
     /**
-     * The default opacity of this overlay
+     * The opacity of this overlay, from 0 (invisible) to 1 (fully opaque).
+     *
+     * It starts with the value given at construction. Values assigned later are stored as they are,
+     * without a range check.
      */
-    var opacity = 0.5f
-        /**
-         * Sets the opacity of the overlay.
-         *
-         * @param value The target value.
-         */
-        set(value) {
-            field = value
-        }
+    var opacity: Float
 
     /**
-     * This blend mode will be used when adding this overlay to the canvas.
+     * This blend mode will be used when adding this overlay to the canvas. It starts with the mode
+     * given at construction.
      */
-    var blendMode = BlendMode.NORMAL
-        /**
-         * A function to set a specific (default) blend mode to the overlay.
-         *
-         * @param value the desired blendMode.
-         */
-        set(value) {
-            field = value
-        }
+    var blendMode: BlendMode
 
     /**
-     * The property default of 0.5 is replaced by 1 here, so overlays created by either constructor
-     * start fully opaque.
+     * Creates an overlay asset by using a given image source.
+     *
+     * @param overlaySource the source of the overlay picture.
+     * @param defaultBlendMode the blend mode this overlay starts with.
+     * @param defaultOpacity the opacity this overlay starts with, from 0 (invisible) to 1 (fully
+     * opaque). Without it the overlay starts fully opaque.
+     * @throws IllegalArgumentException if defaultOpacity is not a number from 0 to 1.
      */
-    constructor(id: String, overlaySource: ImageSource, defaultBlendMode: BlendMode) : super(id) {
+    @JvmOverloads
+    constructor(
+        id: String,
+        overlaySource: ImageSource,
+        defaultBlendMode: BlendMode,
+        defaultOpacity: Float = DEFAULT_OPACITY
+    ) : super(id) {
+        // The range check is also false for NaN.
+        require(defaultOpacity in 0f..1f) {
+            "Opacity of overlay \"$id\" must be between 0 and 1, but is $defaultOpacity"
+        }
         this.overlaySource = overlaySource
         blendMode = defaultBlendMode
-        opacity = 1f
+        opacity = defaultOpacity
     }
 
     /**
      * Creates a overlay asset source by using a given resource.
      *
      * @param resId the given ui resource id.
+     * @param blendMode the blend mode this overlay starts with.
+     * @param defaultOpacity the opacity this overlay starts with, under the same rules as in the
+     * other constructor.
      */
-    constructor(id: String, resId: Int, blendMode: BlendMode) : super(id) {
-        val overlaySource = ImageSource.create(resId)
-        this.overlaySource = overlaySource
-        this.blendMode = blendMode
-        // Same as the other constructor: new overlays start fully opaque.
-        opacity = 1f
-    }
+    @JvmOverloads
+    constructor(
+        id: String,
+        resId: Int,
+        blendMode: BlendMode,
+        defaultOpacity: Float = DEFAULT_OPACITY
+    ) : this(id, ImageSource.create(resId), blendMode, defaultOpacity)
 
     /**
      * Reads the fields in the order that writeToParcel writes them: source, then opacity, then the
@@ -70,6 +77,7 @@
      */
     constructor(source: Parcel) : super(source) {
         overlaySource = source.readParcelable(ImageSource::class.java.classLoader)!!
+        // Taken as written: opacity may have been set to a value outside 0..1 after construction.
         opacity = source.readFloat()
         // Unlike BlendModeAsset, there is no -1 fallback. Any stored ordinal must be a valid index
         // into BlendMode.values().
@@ -109,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * The starting opacity of overlays that do not state one: fully opaque.
+         */
+        private const val DEFAULT_OPACITY = 1f
+
         @JvmField
         val NONE = OverlayAsset("imgly_overlay_none", R.drawable.imgly_broken_or_missing_file, BlendMode.NORMAL)
 
